The fire orb's class description says it plays its spawn animation and is gone 240 ticks after it spawns. Nothing in the class removes it, though. It has no goals and does no per-tick work, so an orb stays in the world until something kills it. The orb should remove itself once it has lived 240 ticks. Saving and reloading the world must not reset that count. Other code should be able to ask how long an orb has lived and how much time it has left. Old saves that have no such count must still load.

The class today is a Monster with two custom pieces of behaviour. One is the m_6518_ override, which calls PoisonOrbOnSpawnProcedure with the level accessor and the entity. The other is the GeckoLib controller setup. The spawn procedure only sets the synced animation to "spawn". The rest is boilerplate: the synced ANIMATION and TEXTURE keys, the packet constructor, the attributes and the two animation predicates. None of it counts time. The class javadoc still promises that the orb is gone 240 ticks after it spawns, so the documented behaviour and the actual behaviour disagree.

The fix belongs in the entity's own tick. Other options are weaker. A goal would fit a class with no goals badly, and it would stop running whenever AI is switched off. Scheduling removal from the spawn procedure would only cover orbs that pass through m_6518_. The comment on that override already warns that an orb created without that call never gets the spawn step, and the same gap would apply to a lifetime started there. A tick override covers every orb on every path: spawn egg, summon command, procedure spawn, and a chunk loading an orb from disk.

I do not want to rely on the entity's built-in tick counter. As far as I know it is probably not written to save data. An orb saved at 100 ticks would then start over at 0 after a reload and live 340 ticks in total. So I keep a private int field, orbAge, that starts at 0 and goes up by one after super.m_8119_() runs. When it reaches LIFETIME, a new public constant of 240, the orb is discarded. The comparison is >= rather than ==. An age restored from a save that is already at or past the limit then still triggers removal on the first tick instead of being skipped forever.

For removal I use m_146870_, a discard, rather than killing the orb. A kill would run the death path: death animation time, loot and death events. An orb burning out is not a death. Experience is already 0 through f_21364_, but a kill would still be the wrong signal to anything that listens for deaths.

I considered running the counter only on the server. That needs a side check through the level, and this class does not use one anywhere. I let the counter run on both sides instead, which is how vanilla's simplest timed entities work. This is safe here because the limit is a constant. The client copy only starts counting once it is sent the entity, so its age is never ahead of the server's. For the same reason I do not add a setter for the lifetime. A value changed only on the server would leave clients counting to 240, and they could then drop an orb the server still keeps. Making the limit adjustable would mean syncing it, and that is a separate change.

Persistence goes through the usual pair of save and load hooks, m_7380_ and m_7378_. Both call super first, so the Monster's existing data is written and read exactly as before. Each only adds or reads one int under the key "OrbAge". CompoundTag's getInt returns 0 for a missing key. An orb saved before this change therefore loads with age 0 and gets a full 240 ticks, which is the behaviour I want for old saves and needs no separate contains check. A negative stored value could only come from hand-edited data. I clamp it to 0 so the orb counts as freshly spawned and does not get a longer life.

Two read-only accessors make the state usable elsewhere, for example by a procedure that wants to flicker the orb near the end. getOrbAge returns the lived ticks, including ticks restored from a save. getRemainingLifetime returns LIFETIME minus the age, clamped at 0, so it never reports negative time left. I keep the names plain and separate from the existing getSyncedAnimation, getTexture and setTexture, which other code calls and which stay untouched.

An example with values. An orb is spawned and ticked continuously. Today, after 240 ticks it is still there, and after 10,000 ticks it is still there. Nothing in the class ever removes it. With the change, after tick 239 orbAge is 239, getRemainingLifetime is 1 and the orb is present. On tick 240 orbAge becomes 240, the condition orbAge >= LIFETIME holds and the orb is discarded.

A second example with a reload. An orb is saved when orbAge is 100. Today the save holds no age at all, and the reloaded orb still lives forever. With the change the save holds OrbAge 100, the load restores 100, getRemainingLifetime reports 140, and the orb is discarded 140 ticks after the reload. That is 240 ticks of lived time in total.

The orb keeps being discarded even if it is dying from damage when its time runs out. The discard comes after super.m_8119_(), so an orb killed on its last tick is removed by whichever happens first, and a second removal call on an already removed entity is harmless. An orb that is never ticked, for example in an unloaded chunk, does not age. That is intended: the lifetime measures time the orb actually spent in the world.

The animation side does not change. The "spawn" animation is still set only by the spawn procedure and played once through the procedure controller. Walk and idle still come from the movement predicate. The counter does not touch animationprocedure or either synced key, so the texture lookup in the model and the animation hand-off in the animation factory see the same values as before.

Several comments need updating. The file header says the m_6518_ override is the only custom behaviour, which is no longer true, so I rewrite it to mention the lifetime and its saved counter. The note inside m_6518_ about orbs that skip the call should say that the lifetime applies to them anyway. The class javadoc gets a sentence saying the count survives a save. The packet constructor's comment about starting from the same defaults gets the age of 0 added.

A test should pin down three things. An orb ticked 239 times is still present, and one ticked 240 times is removed. Writing an orb with age 100 and reading it into a fresh orb gives getOrbAge 100 and getRemainingLifetime 140. Reading a tag without the key, or with a negative value, gives age 0.

No registration code has to change. createAttributes, init and the attribute builder calls stay as they are. The only thing a caller sees is the orb removing itself on time, plus the two new accessors and the public LIFETIME constant.

@@ -1,7 +1,8 @@
 /*
- * Defines a GeckoLib-animated Monster with no goals registered. Its only custom behavior is the
- * m_6518_ override, which passes the server-side level accessor and the entity to
- * PoisonOrbOnSpawnProcedure. Synced ANIMATION and TEXTURE keys carry String state to clients. The
+ * Defines a GeckoLib-animated Monster with no goals registered. The m_6518_ override passes the
+ * server-side level accessor and the entity to PoisonOrbOnSpawnProcedure, and the tick override
+ * removes the orb once it has lived LIFETIME ticks; that count is written to the save data so a
+ * reload does not restart it. Synced ANIMATION and TEXTURE keys carry String state to clients. The
  * plain animationprocedure field chooses between a looping walk/idle controller and a one-shot
  * procedure controller.
  */
@@ -41,7 +42,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A fire orb: plays its spawn animation and is gone 240 ticks after it spawns.
+ * A fire orb: plays its spawn animation and is gone 240 ticks after it spawns. The ticks it has
+ * lived survive a save and reload, so a stored orb picks up where it stopped.
  */
 public class FireOrbEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FireOrbEntity.class, EntityDataSerializers.f_135030_);
@@ -50,16 +52,30 @@
 	 * the entity's synced data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FireOrbEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * How many ticks an orb exists before it removes itself. Constant on purpose: client copies
+	 * count against the same limit, so a value changed only on the server would let them drift.
+	 */
+	public static final int LIFETIME = 240;
+	/**
+	 * Key under which the lived ticks go into the entity's save data.
+	 */
+	private static final String AGE_TAG = "OrbAge";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field outside the synced data. Only "empty" counts as no animation, so the ANIMATION
 	 * default "undefined" never reaches the predicates.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks this orb has lived. Kept apart from the built-in tick counter so it can be saved and
+	 * restored, letting a reloaded orb keep counting instead of starting over.
+	 */
+	private int orbAge = 0;
 
 	public FireOrbEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Drops the packet's contents and uses the registered FIRE_ORB type, so this copy starts
-		// from the same defaults as any other.
+		// from the same defaults as any other, including an age of 0.
 		this(GreekTalesModEntities.FIRE_ORB.get(), world);
 	}
 
@@ -84,18 +100,60 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Ticks this orb has lived so far, including ticks restored from save data.
+	 */
+	public int getOrbAge() {
+		return this.orbAge;
+	}
+
+	/**
+	 * Ticks left before the orb removes itself; 0 once it is due.
+	 */
+	public int getRemainingLifetime() {
+		return Math.max(0, LIFETIME - this.orbAge);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counts on both sides. The client copy only starts counting once it is sent the entity, so
+		// it never reaches LIFETIME ahead of the server, whose removal is the one that counts.
+		this.orbAge++;
+		if (this.orbAge >= LIFETIME) {
+			// Discarded rather than killed: no death animation, no drops and no death events, the
+			// orb simply burns out.
+			this.m_146870_();
+		}
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// Super runs first and its result is returned untouched. The procedure runs only when
-		// m_6518_ is called, so an orb created without that call never gets this step.
+		// m_6518_ is called, so an orb created without that call never gets this step. Its
+		// lifetime still applies, since that is counted in m_8119_.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		PoisonOrbOnSpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(AGE_TAG, this.orbAge);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A save without the key reads as 0, so orbs stored before the lifetime existed get a full
+		// LIFETIME. A negative value is treated as freshly spawned.
+		this.orbAge = Math.max(0, compound.m_128451_(AGE_TAG));
 	}
 
 	public static void init() {
